When the remote side of the channel does not handle the call transaction and no fallback is installed, the proxy carries on reading an empty reply and hands the caller a null response, which looks like a legitimate "no result". Malformed request or response parcels also fail with bare unmarshalling errors that give no hint of which side failed. Both failures should be reported clearly.

In the proxy's call, transact returning false means the remote binder's onTransact did not recognise the code. That happens when both ends disagree on the transaction numbering, or when the remote is not a ChannelStub at all. The code only reacts to this when getDefault() is non-null. Otherwise it falls through to reply.readException() and reply.readInt() on a parcel nobody wrote to. An empty parcel yields 0 for readInt, so readException sees "no exception" and the marker reads as 0. The method returns null. A caller such as MessengerProxy, which does response = channel.call(request), cannot tell a dead-end transaction from a server that really answered with no Response2.

I want the unhandled case to throw a RemoteException, since call already declares it and callers must deal with it anyway. The message should carry the descriptor and the transaction code. With no defaultImpl and a remote that returns false, the present code returns null. The new code throws a RemoteException whose text is the descriptor followed by ": remote binder did not handle transaction 1 (call)". TRANSACTION_call is FIRST_CALL_TRANSACTION, which is 1. When defaultImpl is set, the call is still delegated exactly as before. I read getDefault() once into a local so the check and the call use the same instance. I also extend the comment above that block, because it would otherwise describe only half of the behaviour.

The second weakness is unmarshalling. Response2.CREATOR.createFromParcel can throw a runtime exception, such as a BadParcelableException, on a reply it cannot read. Today that escapes call as an unchecked exception, outside the RemoteException contract. I wrap it in a RemoteException that says the Response2 reply could not be read, and attach the original with initCause. RemoteException has no public cause constructor, so initCause is the way. The finally block still recycles both parcels because the throw happens inside the try.

On the stub side, Request4.CREATOR.createFromParcel can fail the same way. If it does, the Binder framework writes the runtime exception back into the reply for a non-oneway call, and the proxy's readException rethrows it. The proxy passes flags 0, so the call is not oneway. So I keep it a runtime exception and do not invent a new reply format. I rethrow it as an IllegalArgumentException naming the descriptor and the transaction code, with the original as cause. IllegalArgumentException is one of the types Parcel can carry across, so the caller gets a readable message instead of a bare parcel error. The wire layout of request, null markers and reply stays exactly as it is, so older peers are unaffected.

Tests should pin down four things. A remote binder whose onTransact returns false, with defaultImpl null, must make call throw a RemoteException mentioning transaction 1. The same setup with defaultImpl set must return the fallback's response. A reply holding marker 1 followed by garbage must surface a RemoteException with a non-null cause. A normal null response, marker 0, must still come back as null.

@@ -66,7 +66,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The int read first is the proxy's null marker: 0 means a null request, and
                     // any other value means a Request4 follows.
-                    Response2 result = call(0 != data.readInt() ? Request4.CREATOR.createFromParcel(data) : null);
+                    Request4 request;
+                    try {
+                        request = 0 != data.readInt() ? Request4.CREATOR.createFromParcel(data) : null;
+                    } catch (RuntimeException e) {
+                        // Thrown back to the caller through the reply by the Binder framework.
+                        IllegalArgumentException failure = new IllegalArgumentException(
+                                DESCRIPTOR + ": could not read Request4 for transaction " + code);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    Response2 result = call(request);
                     reply.writeNoException();
                     if (result != null) {
                         reply.writeInt(1);
@@ -111,15 +121,26 @@
                         data.writeInt(0);
                     }
                     // If transact returns false and a defaultImpl is set, the call is served by
-                    // defaultImpl instead.
+                    // defaultImpl instead; without one, the unhandled call is a RemoteException.
                     boolean status = remote.transact(TRANSACTION_call, data, reply, 0);
-                    if (!status && getDefault() != null) {
-                        return getDefault().call(request);
+                    if (!status) {
+                        Channel fallback = getDefault();
+                        if (fallback != null) {
+                            return fallback.call(request);
+                        }
+                        throw new RemoteException(DESCRIPTOR + ": remote binder did not handle transaction "
+                                + TRANSACTION_call + " (call)");
                     }
                     // readException rethrows a failure that the remote side wrote before any
                     // result is read; on every path, the finally block recycles both parcels.
                     reply.readException();
-                    result = 0 != reply.readInt() ? Response2.CREATOR.createFromParcel(reply) : null;
+                    try {
+                        result = 0 != reply.readInt() ? Response2.CREATOR.createFromParcel(reply) : null;
+                    } catch (RuntimeException e) {
+                        RemoteException failure = new RemoteException(DESCRIPTOR + ": could not read Response2 reply");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
